The filter panel always opens on the brand tab. A screen that wants the user to adjust price, origin, stock or supplier has to start the panel and then rely on the user tapping the right tab first. That is an extra step, and it is easy to miss.

The caller should be able to name the tab the panel opens on, 1 to 5, through an optional int extra "tab" on the starting Intent. That tab is highlighted and its fragment is shown straight away. If the extra is missing or out of range, the panel opens on brand as it does now.

Today the starting tab is fixed in two ways. The field currentTab is initialised to 1. onCreate then colours the brand line and label main_red and the other four activity_bg and gray_2. The final getCurrentFragment call therefore always builds and adds the brand fragment. The Intent is read only for its "route" extra, so a caller has no way to ask for a different tab.

The fix belongs in onCreate, before anything depends on currentTab. I read an int extra from the Intent with a default of 1 and store it in currentTab. After that, the existing getCurrentFragment call does the right thing on its own. Its switch already maps 1 to 5 onto the five getters, and each getter builds its fragment and commits an add to pop_container the first time. So the starting tab's fragment gets built and added exactly as brand's is today, and the other four stay null until their tab is first shown.

The extra needs a key that callers spell the same way. I give the class a public constant holding "tab", documented next to the route field, which is the other thing read from the Intent. Callers may use the constant or the literal. SearchResultActivity starts the panel with a route and sets PopActivity.categoryInfo first, but it passes no tab. It keeps getting the brand tab, because getIntExtra returns the default of 1 when the key is absent. The Robolectric test that builds the activity from a prepared Intent behaves the same way unless it puts a tab in.

Values outside 1 to 5 need a decision. getCurrentFragment returns null for any other number. If currentTab were 0 or 7, onCreate would add no fragment at all. A later selectTab would then hide nothing and show the new tab, so the panel would come up empty until a tap. I clamp the value instead: anything below 1 or above 5 becomes 1, which matches what a caller gets today. I considered rejecting bad values loudly, but the panel is a convenience, and a wrong tab number should not cost the user the panel.

The header colours also have to follow the starting tab. The initial block in onCreate hard-codes brand as selected. I replace it with a small method that takes a tab number and, for each of the five line and label pairs, applies main_red when the pair's position matches and the unselected colours otherwise. I hold the lines and labels in two parallel arrays in tab order (brand, origin, price, repertory, supply). Pair i is tab i + 1, the same numbering that getCurrentFragment and selectTab use. onCreate then calls it with currentTab.

onClick already spells out the same colouring five times, once per case, and could call the new method. I leave it alone so that this change stays about the starting tab. Its behaviour is correct, and tidying it is a separate piece of work.

I also considered letting onCreate build brand as now and then calling selectTab with the requested tab. That reuses existing code, but it builds and adds a brand fragment nobody asked for, hides it in a second commit, and then adds and shows the requested one. That is four transactions where one will do, and an extra fragment wired to brandView. Calling onClick with the matching label was another option. It would go through the same selectTab path with the same waste, and it would tie startup to view ids. Setting currentTab before the single getCurrentFragment call avoids both.

Two things here are easy to get wrong. The first is ordering. currentTab must be set before getCurrentFragment and before the colours are applied. Reading it right after route keeps all Intent handling together and ahead of both. The second is the field initialiser. The "= 1" on currentTab runs when the object is constructed, before onCreate, so the assignment in onCreate overrides it. I keep the initialiser, because that 1 is still the meaning of "no request".

The views inflated in onCreate stay as they are. brandView and originView are still inflated before getCurrentFragment. So if the caller asks for tab 1 or 2, the brand or origin constructor gets its view. If the caller asks for tab 3, those views simply wait until the user taps brand or origin. The origin case in onClick also hides the soft keyboard. Opening straight onto origin does not need that, because no input has had focus yet in a freshly created window.

Several comments become false and need mending. The class header says onCreate marks the brand tab as selected. It now marks the requested tab, brand unless another is named. The comment on the initial colouring speaks of tab 1, and the one on the getCurrentFragment call says currentTab is at 1 and builds the brand fragment. Both now describe the starting tab in general. The javadoc on currentTab says it starts at brand. It now starts at the tab named by the extra, with brand as the default.

Two examples. An Intent with route "search" and no tab extra gives startTab 1 both today and afterwards: the brand line and label are main_red, and the brand fragment is added to pop_container. An Intent with tab 3 is ignored today, and the panel opens on brand. Afterwards currentTab is 3, the price line and label are main_red, getPriceFragment builds a PriceFragment from the route and categoryInfo's price list and adds it, and priceFragment is the only non-null fragment. If the user then taps brand, selectTab(1) hides the price fragment, sets currentTab to 1, builds the brand fragment and shows it. An Intent with tab 7 or 0 falls back to 1 and behaves like the first example.

A test should pin these cases down. The default case should still show brand highlighted with the brand fragment present. A tab of 3 should make the price label red and put exactly one fragment in the container. An out-of-range value such as 9 should open on brand. Tapping brand after starting on price should switch correctly, with the price fragment hidden and the brand fragment shown. Results are unchanged: each callback still uses its tab number as the result code and sends route back as "return_route".

@@ -1,8 +1,9 @@
 /*
  * Runs a filter panel pinned to the right of the screen with five tabs: brand, origin, price,
  * repertory and supply. Each tab hosts a fragment, and the panel returns one chosen value to the
- * activity that started it. onCreate sizes the window, reads the route extra, marks the brand tab
- * as selected and builds its fragment; the other fragments are built the first time their tab is
+ * activity that started it. onCreate sizes the window, reads the route extra and the optional
+ * starting-tab extra, marks that tab (brand unless another is named) as selected and builds its
+ * fragment; the other fragments are built the first time their tab is
  * shown. A tab click recolours the headers and calls selectTab, which hides the current fragment
  * and shows the new one in pop_container. When a fragment reports a choice, the matching callback
  * puts the value and the route into a result Intent, uses the tab number as the result code, and
@@ -59,6 +60,11 @@
 	 * as "return_route" in every result, so the caller can match the reply to its request.
 	 */
 	private String route;
+	/**
+	 * Optional int extra on the starting Intent naming the tab, 1 to 5, that the panel opens on.
+	 * A missing or out-of-range value opens the brand tab (1).
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,13 @@
 		super.onCreate(null);
 		Intent intent = this.getIntent();
 		route = intent.getStringExtra("route");
+		// The caller may name the tab to open on; anything outside 1 to 5 falls back to brand (1),
+		// since getCurrentFragment has no fragment for other numbers.
+		int startTab = intent.getIntExtra(EXTRA_TAB, 1);
+		if (startTab < 1 || startTab > 5) {
+			startTab = 1;
+		}
+		currentTab = startTab;
 		brandLine = findViewById(R.id.brand_line);
 		originLine = findViewById(R.id.origin_line);
 		priceLine = findViewById(R.id.price_line);
@@ -86,18 +99,9 @@
 		priceText.setOnClickListener(this);
 		repertoryText.setOnClickListener(this);
 		supplyText.setOnClickListener(this);
-		// Tab 1 (brand) starts highlighted to match the initial value of currentTab; the other
-		// four lines and labels get the unselected colours.
-		brandLine.setBackgroundResource(R.color.main_red);
-		originLine.setBackgroundResource(R.color.activity_bg);
-		priceLine.setBackgroundResource(R.color.activity_bg);
-		repertoryLine.setBackgroundResource(R.color.activity_bg);
-		supplyLine.setBackgroundResource(R.color.activity_bg);
-		brandText.setTextColor(getResources().getColor(R.color.main_red));
-		originText.setTextColor(getResources().getColor(R.color.gray_2));
-		priceText.setTextColor(getResources().getColor(R.color.gray_2));
-		repertoryText.setTextColor(getResources().getColor(R.color.gray_2));
-		supplyText.setTextColor(getResources().getColor(R.color.gray_2));
+		// The starting tab is highlighted to match currentTab; the other four lines and labels get
+		// the unselected colours.
+		highlightTab(currentTab);
 		// These views are inflated here and handed to the brand and origin fragment constructors,
 		// so they must exist before getCurrentFragment runs below.
 		brandView = LayoutInflater.from(this).inflate(R.layout.view1, null);
@@ -105,8 +109,8 @@
 				.findViewById(R.id.brandlist);
 		originView = LayoutInflater.from(this).inflate(R.layout.view2, null);
 		thirdPanelView = LayoutInflater.from(this).inflate(R.layout.view3, null);
-		// Called only for its side effect: with currentTab at 1, it builds the brand fragment and
-		// adds it to pop_container. The returned fragment is not used.
+		// Called only for its side effect: it builds the starting tab's fragment (brand unless the
+		// caller named another) and adds it to pop_container. The returned fragment is not used.
 		getCurrentFragment();
 	}
 
@@ -259,9 +263,22 @@
 	}
 
 	/**
-	 * Number, 1 to 5, of the tab whose fragment is visible; it starts at brand (1).
+	 * Number, 1 to 5, of the tab whose fragment is visible; onCreate sets it from the EXTRA_TAB
+	 * extra, brand (1) by default.
 	 */
 	private int currentTab = 1;
+
+	// Colours the given tab's line and label main_red and the other four activity_bg and gray_2
+	private void highlightTab(int tab) {
+		// Both arrays are in tab order, so index i belongs to tab i + 1.
+		View[] lines = { brandLine, originLine, priceLine, repertoryLine, supplyLine };
+		TextView[] texts = { brandText, originText, priceText, repertoryText, supplyText };
+		for (int i = 0; i < lines.length; i++) {
+			boolean selected = (i + 1 == tab);
+			lines[i].setBackgroundResource(selected ? R.color.main_red : R.color.activity_bg);
+			texts[i].setTextColor(getResources().getColor(selected ? R.color.main_red : R.color.gray_2));
+		}
+	}
 
 	// A touch left of the panel closes it
 	@Override
